Messages that arrive while a team chat is still opening go into the list at once, before the first page of history has been shown. They can then sit out of order or appear again with that page. In a busy team, every arriving message also changes the list separately. Live messages should wait for the first page, follow it in arrival order and appear only once. A slow history load must not hide them for more than a few seconds. Bursts should reach the list together, a quiet chat should stay immediate, and a message revoked while it waits must never show.

The weak point is `resendMessage`. Its only condition is that `contactData.title == message.sessionId`. When that holds, it wraps the single message in a list and calls `appendMessages` immediately. Nothing there asks whether the session has any history on screen yet, and nothing relates one arriving message to the next.

The history side is asynchronous. `loadData` starts the load at once when the session is already synced, and otherwise only after `loadMessages` calls back. The first page then reaches the panel through `showMessages` with `isFirstLoad` set. The incoming observer is probably registered right after `loadData` returns, so there is a real window in which a live message gets into the adapter before the page does.

Suppose the stored history is a, b and c, and c arrives live during that window. Under the present lines the adapter first gets c through `appendMessages`, and then gets a, b and c through `addMessagesWithFlag`. Unless the adapter filters repeats itself, which I still have to check, c is in the list twice. Even if it does filter them, a live message that is not in the page has entered ahead of older ones.

The second cost is one `appendMessages` call per message. If four messages arrive at 1000, 1100, 1200 and 1250 ms, the adapter is changed four times within a quarter of a second. The method already accepts a list, so the panel can hand over several messages together without asking anything new of the adapter.

I want one small object that decides when a live message may enter the adapter, and I want the panel to keep all adapter calls. `LiveMessageBuffer` therefore holds only messages and state, while the panel owns the timers and the list. Waiting messages sit in a `LinkedHashMap` keyed by `uuid`, which gives arrival order and uniqueness together. A repeated delivery replaces the waiting instance without moving it.

One alternative is to register the observer only after the first page. That loses any message that arrives between the history query and the registration, unless the page happens to contain it. Another is to remove repeats inside `addMessagesWithFlag`, but that belongs to the adapter and would still leave the order wrong. Holding the messages in the panel solves both problems where the two streams meet.

The hold starts in `loadData`, just before the history load is triggered, and it ends when `showMessages` receives a first load. At that point the buffer forgets every waiting message whose `uuid` is in the page, the page goes in, and the rest is appended as one batch. In the example, c is dropped from the buffer, so the adapter gets a, b, c once. If d also arrived and the page lacks it, d follows c. The flush runs before the first-load scroll is worked out, so that a scroll to the last item can include d.

A hold without a limit would be worse than the present behaviour. `loadMessages` may take long, or the first page may never come, and then live messages would stay invisible. The handler therefore gets a timeout message of 3000 ms, after which waiting messages are appended anyway and new ones go straight through the normal pacing.

That timeout brings the ordering problem back if the page arrives later, so the buffer remembers which messages it released early. When the late page comes, the panel removes those from the adapter, puts them back at the front of the waiting messages, and lets the usual steps run. The result then matches the one from a fast load. The adapter's unread count may see these messages twice, which has to be checked in `MessageAdapter`.

For bursts I use a minimum gap of 300 ms between batches, and not a fixed delay on every message. With the four arrivals above, the first finds no recent batch and is appended at 1000 ms. The second finds 200 ms remaining, so a flush is scheduled for 1300 ms, and the other two join it. That makes two adapter changes where there are four now, and a lone message in a quiet chat is still appended inside `resendMessage` itself.

Revocation needs care, because a message can now exist outside the adapter. `RevokeMsgObserver` calls `addMessage` on the panel, and the comment in `onMessageReceived` says that `addMessage` takes that path. That method deletes the local copy and calls `removeMessage` on the adapter, which would do nothing for a message still waiting, and the next flush would then show it. It has to drop the message from the buffer too, including from the messages released early.

Outgoing messages are the other ordering case. `removeMessages` merges them into the adapter directly, so a reply could overtake a message that arrived slightly earlier and is waiting for its batch. Flushing before the merge keeps the order. During a hold that flush releases nothing, so an outgoing message still appears at once, and the held ones come after it with the first page.

I add no locking. `resendMessage`, `showMessages` and `removeMessages` already call the adapter directly, so they must already run on the thread that owns the list, and the two new handler messages run on the main looper. In `unbind` the handler's queue is emptied before the handler is dropped, which cancels both timers. The buffer is cleared after the observers are unregistered, so nothing can refill it.

The tests should pin down the buffer's decisions. A message held with a page that contains it must yield nothing, and one absent from the page must come out after it. After a timeout, a late first page must cause the early messages to be removed and only the missing ones appended again. A revoked message must appear in no later batch, waiting or released. For pacing, the arrivals above should give batches of one and three.

@@ -7,13 +7,16 @@
  * observers, and sets the chatting account. loadData ends by sending handler message 0, which
  * starts the local history load; pages come back through showMessages, which sends message 1 to
  * scroll. Callbacks from SDK or network threads go through handler.post to reach the UI, and
- * unbind clears the handler, observers, presenter and chatting account.
+ * unbind clears the handler, observers, presenter and chatting account. Live messages do not enter
+ * the adapter directly: LiveMessageBuffer holds them until the first history page is shown or
+ * handler message 3 ends the wait, and handler message 2 appends them in batches after that.
  */
 package com.veltevio.chat_v2.module.contact.view.panel
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -108,6 +111,33 @@
     private var bottomBar: ContactBottomPresenter? = null
     private var view: ChatFragmentView? = null
     private var presenter:MessagePresenter?=null
+    /**
+     * Live messages that are not in the adapter yet. It is only used on the thread that also
+     * changes the adapter, so it needs no locking.
+     */
+    private val liveMessages = LiveMessageBuffer()
+
+    private companion object {
+        /**
+         * Handler message that appends the waiting live messages as one batch.
+         */
+        const val MSG_FLUSH_LIVE = 2
+
+        /**
+         * Handler message that stops waiting for the first history page.
+         */
+        const val MSG_LIVE_HOLD_TIMEOUT = 3
+
+        /**
+         * Smallest gap between two batches of live messages.
+         */
+        const val LIVE_BATCH_INTERVAL_MS = 300L
+
+        /**
+         * Longest time live messages are held back for the first history page.
+         */
+        const val LIVE_HOLD_TIMEOUT_MS = 3000L
+    }
 
     /**
      * 属性绑定
@@ -207,6 +237,7 @@
         // on the UI thread.
         handler = object : Handler(Looper.getMainLooper()) {
             // 0：加载本地消息；1：滚动到 arg1 指定的位置
+            // 2：追加缓冲的实时消息；3：等待首屏历史消息超时
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
                     // Each message 0 builds a fresh HistoryLoader, replacing the adapter's fetch
@@ -225,6 +256,13 @@
                         val arg1 = msg.arg1
                         messageAdapter?.scrollToPosition(arg1)
                     }
+                    MSG_FLUSH_LIVE -> flushLiveMessages()
+                    MSG_LIVE_HOLD_TIMEOUT -> {
+                        // The first page is late, so the waiting messages are shown without it.
+                        // settleFirstPage puts them in order again if the page still arrives.
+                        liveMessages.endHold()
+                        flushLiveMessages()
+                    }
                 }
             }
         }
@@ -248,6 +286,8 @@
         handler?.removeCallbacksAndMessages(null)
         handler = null
         registerObservers(false)
+        // Cleared after the observers are gone, so no late message can refill the buffer.
+        liveMessages.clear()
         RedPacketManager.instance.unbind()
         NIMClient.getService(MsgService::class.java).setChattingAccount(
             null,
@@ -280,6 +320,8 @@
                 }
             })
         }
+        // From here until the first page is shown, live messages wait in the buffer.
+        holdLiveMessages()
         // The history load (message 0) starts immediately when this team session is already
         // synced. Otherwise it starts once loadMessages calls back.
         if (SessionManager.instance.isSessionSynced(contactData.title)) {
@@ -479,6 +521,8 @@
         // Deletes the message from local chat history and then removes it from the adapter;
         // addMessage and onReplyMessage both take this path.
         NIMClient.getService(MsgService::class.java).deleteChattingHistory(message, false)
+        // The message may still be waiting for its batch, and must not be appended later.
+        liveMessages.remove(message)
         messageAdapter?.removeMessage(message)
     }
 
@@ -516,11 +560,60 @@
     }
 
     override fun resendMessage(message: IMMessage) {
-        // The message is appended only if its sessionId matches the current team session in title.
+        // The message is accepted only if its sessionId matches the current team session in title.
+        // The buffer then decides whether it is appended now, with the next batch, or after the
+        // first history page.
         if (contactData.title == message.sessionId) {
-            val list = arrayListOf(message)
-            messageAdapter?.appendMessages(list)
-        }
+            liveMessages.offer(message)
+            scheduleLiveMessages()
+        }
+    }
+
+    /**
+     * Holds live messages back until the first history page is shown, but no longer than
+     * LIVE_HOLD_TIMEOUT_MS.
+     */
+    private fun holdLiveMessages() {
+        liveMessages.startHold()
+        handler?.removeMessages(MSG_FLUSH_LIVE)
+        handler?.removeMessages(MSG_LIVE_HOLD_TIMEOUT)
+        handler?.sendEmptyMessageDelayed(MSG_LIVE_HOLD_TIMEOUT, LIVE_HOLD_TIMEOUT_MS)
+    }
+
+    /**
+     * Appends the waiting messages at once if the last batch is long enough ago; otherwise makes
+     * sure that one flush is queued for the end of the interval.
+     */
+    private fun scheduleLiveMessages() {
+        val delay = liveMessages.drainDelay(SystemClock.uptimeMillis()) ?: return
+        if (delay == 0L) {
+            flushLiveMessages()
+        } else if (handler?.hasMessages(MSG_FLUSH_LIVE) == false) {
+            handler?.sendEmptyMessageDelayed(MSG_FLUSH_LIVE, delay)
+        }
+    }
+
+    /**
+     * Appends everything the buffer releases as one batch. During a hold it releases nothing.
+     */
+    private fun flushLiveMessages() {
+        handler?.removeMessages(MSG_FLUSH_LIVE)
+        val batch = liveMessages.drain(SystemClock.uptimeMillis())
+        if (batch.isNotEmpty()) {
+            messageAdapter?.appendMessages(batch)
+        }
+    }
+
+    /**
+     * Ends the hold for the given first page. Live messages that a timeout already put into the
+     * adapter are taken out again, so that they can follow the page instead of preceding it.
+     */
+    private fun settleFirstPage(page: List<IMMessage>) {
+        handler?.removeMessages(MSG_LIVE_HOLD_TIMEOUT)
+        for (message in liveMessages.takeBackEarly()) {
+            messageAdapter?.removeMessage(message)
+        }
+        liveMessages.acceptFirstPage(page)
     }
 
     override fun setTitle(msg: String) {
@@ -566,8 +659,14 @@
         if (isFirstLoad && msgList.size < 5) {
             messageAdapter?.setStackFromEnd2(false)
         }
+        if (isFirstLoad) {
+            settleFirstPage(msgList)
+        }
         messageAdapter?.addMessagesWithFlag(msgList, toTop)
         if (isFirstLoad) {
+            // Live messages that the page does not contain follow it here, before the scroll
+            // position below is worked out, so a scroll to the last item includes them.
+            flushLiveMessages()
             // A pending message in details is sent once, then cleared, so a later first load does
             // not send it again.
             if (contactData.details != null) {
@@ -598,6 +697,8 @@
     override fun removeMessages(messages: List<IMMessage>) {
         // The messages are merged into the adapter as outgoing ones rather than taken off the
         // list.
+        // Live messages waiting for their batch arrived earlier, so they go in first.
+        flushLiveMessages()
         messageAdapter?.mergeOutgoingMessages(messages)
     }
 
@@ -764,6 +865,111 @@
     }
 
     /**
+     * Decides when live messages may enter the adapter; the panel makes the adapter calls and runs
+     * the timers. Messages are keyed by uuid, so each one is kept once and in arrival order.
+     */
+    private class LiveMessageBuffer {
+        /**
+         * Messages that are not in the adapter yet.
+         */
+        private val waiting = LinkedHashMap<String, IMMessage>()
+
+        /**
+         * Messages released after a timeout, while the first page was still outstanding.
+         */
+        private val early = LinkedHashMap<String, IMMessage>()
+        private var awaitingFirstPage = false
+        private var holding = false
+        private var lastDrainTime = 0L
+
+        fun startHold() {
+            awaitingFirstPage = true
+            holding = true
+        }
+
+        /**
+         * Releases the messages although the first page is still missing.
+         */
+        fun endHold() {
+            holding = false
+        }
+
+        fun offer(message: IMMessage) {
+            // A message that was released early is in the adapter already.
+            if (early.containsKey(message.uuid)) {
+                return
+            }
+            // A repeated uuid replaces the waiting instance but keeps its position.
+            waiting[message.uuid] = message
+        }
+
+        /**
+         * Returns the milliseconds until the next batch is due, 0 if it is due now, or null if
+         * there is nothing to release.
+         */
+        fun drainDelay(now: Long): Long? {
+            if (holding || waiting.isEmpty()) {
+                return null
+            }
+            return (lastDrainTime + LIVE_BATCH_INTERVAL_MS - now).coerceAtLeast(0L)
+        }
+
+        /**
+         * Hands over all waiting messages, or an empty list during a hold.
+         */
+        fun drain(now: Long): ArrayList<IMMessage> {
+            val batch = ArrayList<IMMessage>()
+            if (holding || waiting.isEmpty()) {
+                return batch
+            }
+            batch.addAll(waiting.values)
+            if (awaitingFirstPage) {
+                early.putAll(waiting)
+            }
+            waiting.clear()
+            lastDrainTime = now
+            return batch
+        }
+
+        /**
+         * Moves the messages released early back to the front of the waiting ones and returns
+         * them, so the caller can remove them from the adapter.
+         */
+        fun takeBackEarly(): List<IMMessage> {
+            val shown = ArrayList<IMMessage>(early.values)
+            val later = LinkedHashMap<String, IMMessage>(waiting)
+            waiting.clear()
+            waiting.putAll(early)
+            waiting.putAll(later)
+            early.clear()
+            return shown
+        }
+
+        /**
+         * Forgets the waiting messages that the page already contains and ends the hold.
+         */
+        fun acceptFirstPage(page: List<IMMessage>) {
+            for (message in page) {
+                waiting.remove(message.uuid)
+            }
+            awaitingFirstPage = false
+            holding = false
+        }
+
+        fun remove(message: IMMessage) {
+            waiting.remove(message.uuid)
+            early.remove(message.uuid)
+        }
+
+        fun clear() {
+            waiting.clear()
+            early.clear()
+            awaitingFirstPage = false
+            holding = false
+        }
+    }
+
+    /**
      * Used for the deferred announcement query. A ready value of true hides the loading view on
      * the panel's handler; false is ignored.
      */
